The extractor always allows up to three consecutive line feeds, and callers cannot change that. Someone feeding the text into an indexer or a diff may want empty paragraphs collapsed to a single line break. Make the limit configurable per parser instance, keeping three as the default.

Every closing paragraph or heading, and every line break or soft page break inside a paragraph, goes through AddLineFeed. It appends "\n" only while m_line_feed_index is below m_max_line_feed, and collected character data resets the index to zero. The limit is a private final field fixed at 3. So a run of empty paragraphs always leaves up to three line feeds in the output, whatever the caller needs. Frame handling can already be switched per instance with set_read_frame, but the line-feed cap cannot be changed at all.

I want to make the cap an ordinary instance setting in the same style as the frame switch. That means a plain field still initialised to 3, plus a get_max_line_feed/set_max_line_feed pair next to is_read_frame and set_read_frame. AddLineFeed does not change, because it already reads the field. I am not adding another static Convert variant. The existing ones would multiply, and a caller who needs a different limit can create an instance, set it and call ParseText, as the frame option already allows.

The edge case is a limit of zero or below. With zero, AddLineFeed would never append anything, and separate paragraphs would run together into one word. The setter therefore raises any value below one to one, so paragraphs and headings always stay separated. The default is unchanged, so the three static helpers and existing callers produce exactly the same text. The known expectation "Klage\nErste\tZeile\nzweite\nRahmen" stays as it is, and the frame-less conversion is unaffected. The field comment has to say that three is now the default rather than a fixed value.

Take paragraphs "a", an empty one and "b". Today, and still by default, the first closing adds "\n" (index 1) and the empty one adds another (index 2). "b" resets the index, and its closing line feed is trimmed away, giving "a\n\nb". With the limit set to 1, the empty paragraph's closing is suppressed and the result is "a\nb". A test should pin down both outputs, and also check that set_max_line_feed(0) behaves like 1.

@@ -114,9 +114,10 @@
 	 */
 	private int m_line_feed_index = 0;
 	/**
-	 * Limits consecutive line feeds to three; any collected character data resets the count.
-	 */
-	private final int m_max_line_feed = 3;
+	 * Limits consecutive line feeds, three by default; any collected character data resets the
+	 * count. Can be changed with set_max_line_feed before ParseText.
+	 */
+	private int m_max_line_feed = 3;
 
 	public void Clear() {
 		m_text_buffer.setLength(0);
@@ -269,4 +270,15 @@
 	public void set_read_frame(boolean m_read_frame) {
 		this.m_read_frame = m_read_frame;
 	}
+	public int get_max_line_feed() {
+		return m_max_line_feed;
+	}
+	/**
+	 * Sets how many line feeds may follow one another; values below one are raised to one so
+	 * paragraphs and headings stay separated.
+	 */
+	public void set_max_line_feed(int max_line_feed) {
+		if (max_line_feed < 1) max_line_feed = 1;
+		this.m_max_line_feed = max_line_feed;
+	}
 }
